The order detail screen reports almost every problem with the same vague message, or with none. If the launching Intent lacks an order type or an order id, the toast does not say which one is missing. A server refusal looks the same as a network failure, and a toast can still appear after the screen has been closed. A reply without a page address is loaded anyway. Tapping a row before the detail arrives, or a row that has no link, does nothing. A failed call, whatever the cause, gives one generic message. A page that fails to load shows no message. Each of these cases should get its own clear message.

This screen can fail in several ways, and today most of them end in the same few words or in nothing. None of the failures are handled wrongly in the sense of crashing. The user, and whoever reads a support request, just learns very little about what went wrong. I want each failure the code can already tell apart to say what it is, without changing what the screen does on the success path.

The first place is the Intent check in initData. It folds three conditions into one if: no Intent, an empty order type, an empty order id. All three produce the toast "订单信息错误", then finish and return. The caller that opens this screen sets both extras, but the check exists because a bad caller is possible. When it fires, the message gives no clue which extra was empty. I will test the conditions one at a time and keep a message for whichever failed first. A missing Intent keeps the plain "订单信息错误". An empty type gives "订单信息错误：缺少订单类型" and an empty id gives "订单信息错误：缺少订单编号". The finish and the return stay exactly as they are, so the WebView setup and the fetch still never run with null ids. Take an Intent carrying a type of "1" and no id. Today that shows "订单信息错误". Afterwards it shows the message ending in 缺少订单编号. If both extras are empty, the type message wins because it is checked first. That is fine, since either message leads the caller to the bug.

The second place is the start of onCompleteTask. The condition there is result == null || isCancelled() || baseActivity.isFinishing(), and every one of those cases shows R.string.request_failed. A cancelled task or a finishing activity does not mean a failed request. It means the user already left, and a toast saying the request failed appears over whatever screen they went to. I will split this off: if the task is cancelled or the activity is finishing, call finallyRun and return, showing nothing. Only a null result, which run returns when the request itself failed, keeps the request_failed toast.

Calling finallyRun before the early return matters. That method clears getOrderHistoryDetailAsynTask, and the field doubles as the busy flag that getOrderHistotyDetailFromWeb checks. If I returned without clearing it, the screen could never fetch again. The comment next to the final finallyRun call says it runs on every outcome. I will reword it to cover the remaining outcomes and note that the early return clears the flag itself.

The third place is the default branch of the rescode switch. A response that arrives but carries a non-success code shows the same request_failed text as a dropped connection. Those are different situations: one means the network failed, the other means the server answered and refused. I will show "订单详情获取失败，错误码：" followed by the value of result.getRescode(). String concatenation works whatever type getRescode returns, and the switch already compiles against it with BaseResult.SUCCESS, so this needs nothing new from BaseResult. Take a response whose rescode is some non-success value. Today the toast is the generic failure string. Afterwards it names that code, which a user can quote and a developer can look up.

Within the SUCCESS branch, the page URL is built from the session id, orderDetailModel.getOrderDetailURI() and orderId, and passed straight to loadUrl. If the response carries an empty detail URI, the WebView is given an address with nothing useful in it, and the user sees a blank or broken page with no explanation. I will load only when the URI is non-empty and otherwise show "订单详情页面地址缺失". The button rows below still get their labels either way, because the contact number and links may be valid even when the page address is missing. orderDetailModel is still assigned before this check, so the rows stay usable.

The click listener is the next gap. Every branch checks orderDetailModel for null and quietly does nothing when it is null. That happens whenever the user taps a row before the fetch completes, and also after a failed fetch, since the rows keep their layout text and stay visible in that case. A tap that does nothing reads as a broken button. I will add a small check inside the listener that returns true when the model is present. Otherwise it shows "订单详情正在加载中" while getOrderHistoryDetailAsynTask is non-null, and "订单详情加载失败" when it is null. The busy field already tells those two states apart, and they call for different reactions from the user: wait, or leave and come back. The field comment saying every click branch checks the model for null first remains true, because every branch now goes through this check.

Rows 1 and 2 have a second silent case. The comment says plainly that a row with a label but no URI does nothing when clicked. The row is visible because its label is non-empty, so the user has every reason to expect something. I will show "暂无可打开的链接" in that case and rewrite the comment to match. When the URI is present, the Intent to NormalWebViewActivity is built exactly as before, with the same extras.

Row 0 dials the label as a phone number with ACTION_CALL. Every exception is caught and turned into "电话错误". The two realistic causes are a SecurityException when the call permission is not granted and an ActivityNotFoundException when nothing can handle the call. The fix differs for each: grant the permission, or use a device that can place calls. I will catch those two first with "没有拨打电话的权限" and "没有可拨打电话的应用", and keep the catch of Exception with the old "电话错误" for anything else. ActivityNotFoundException needs an import from android.content. A SecurityException is a RuntimeException, so its catch must come before the one for Exception, and so must the other.

The last place is the WebView. ThisWebViewClient overrides only shouldOverrideUrlLoading. When the detail page itself fails to load, for example with no network or a host that does not answer, the user sees the WebView's own error page or nothing. The screen says nothing. I will override the four-argument onReceivedError. It takes only types this file already imports. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, and on older ones it is the only overload. It shows "订单详情页面加载失败" followed by the description when one is given, and is skipped when the activity is finishing. It then calls super, so the WebView's default handling is unchanged.

I considered a cheaper route: one generic failure toast routine, with the existing calls pointed at it. That would tidy the code but tell the user nothing more, which is the whole complaint. I also considered adding a retry when a row is tapped after a failed fetch. That is new behaviour rather than better reporting, and it would interact with the busy flag in ways that deserve their own change.

Every new message is a string literal passed to showToastMsg(String), or in initData to Toast.makeText, in the same style as the existing "数据正在请求中" and "电话错误". I am not moving anything into resources in this change. Nothing a caller relies on changes: the two Intent key constants keep their names and values, and the launch with a valid Intent behaves exactly as before. That caller builds its Intent with setClass against this class. The test that checks the launched component name is unaffected.

A test should pin down the following. An Intent missing only the id finishes the activity and shows the message naming the order id. A click on row 1 before the fetch completes shows the loading message, not nothing. A response with a non-success rescode produces a toast containing that code. After a cancelled task, no toast is shown, and a new fetch can still start because the busy field was cleared.

@@ -9,6 +9,7 @@
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -107,19 +108,26 @@
 
 		// A missing Intent or an empty extra ends the activity before the WebView or the network
 		// is touched.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEY_ORDER_TYPE_KEY))
-				&& !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEY_ORDER_ID_KEY))) {
-
-			orderType = getIntent().getStringExtra(INTENT_KEY_ORDER_TYPE_KEY);
-			orderId = getIntent().getStringExtra(INTENT_KEY_ORDER_ID_KEY);
-
-		} else {
-			Toast.makeText(getApplicationContext(), "订单信息错误", Toast.LENGTH_SHORT).show();
+		// Each missing piece gets its own message so a bad caller can tell which extra it forgot.
+		String intentErrorMsg = null;
+		if (getIntent() == null) {
+			intentErrorMsg = "订单信息错误";
+		} else if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEY_ORDER_TYPE_KEY))) {
+			intentErrorMsg = "订单信息错误：缺少订单类型";
+		} else if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEY_ORDER_ID_KEY))) {
+			intentErrorMsg = "订单信息错误：缺少订单编号";
+		}
+
+		if (intentErrorMsg != null) {
+			Toast.makeText(getApplicationContext(), intentErrorMsg, Toast.LENGTH_SHORT).show();
 			finish();
 			// finish() does not leave this method, so the return is what stops the WebView setup
 			// and the fetch from running with null ids.
 			return;
 		}
+
+		orderType = getIntent().getStringExtra(INTENT_KEY_ORDER_TYPE_KEY);
+		orderId = getIntent().getStringExtra(INTENT_KEY_ORDER_ID_KEY);
 
 		order_history_detail_wv.setWebViewClient(thisWebViewClient);
 		order_history_detail_wv.setWebChromeClient(thisWebChromeClient);
@@ -174,9 +182,15 @@
 		@Override
 		protected void onCompleteTask(OrderDetailModel result) {
 
-			// A null result, a cancelled task and a finishing activity all count as failures, so
-			// the views are not updated in those cases.
-			if (result == null || isCancelled() || baseActivity.isFinishing()) {
+			// A cancelled task or a finishing activity has nobody left to show a result to, so it
+			// ends quietly; the busy field is still cleared before returning.
+			if (isCancelled() || baseActivity.isFinishing()) {
+				finallyRun();
+				return;
+			}
+
+			// A null result means the request itself failed, so the views are not updated.
+			if (result == null) {
 				showToastMsg(R.string.request_failed);
 			} else {
 				switch (result.getRescode()) {
@@ -184,9 +198,14 @@
 					orderDetailModel = result;
 
 					// The page URL is built from the session id, the URI in the response and
-					// orderId, and links on it are then handled by ThisWebViewClient.
-					order_history_detail_wv.loadUrl(HttpRequestUtil.getInstance().orderDetailURI(
-							app.getSessionId(), orderDetailModel.getOrderDetailURI(), orderId));
+					// orderId, and links on it are then handled by ThisWebViewClient. An empty
+					// URI would only give a blank page, so it is reported instead of loaded.
+					if (TextUtils.isEmpty(orderDetailModel.getOrderDetailURI())) {
+						showToastMsg("订单详情页面地址缺失");
+					} else {
+						order_history_detail_wv.loadUrl(HttpRequestUtil.getInstance().orderDetailURI(
+								app.getSessionId(), orderDetailModel.getOrderDetailURI(), orderId));
+					}
 
 					// An empty button text hides the whole row (the TextView's parent) rather than
 					// showing a blank row; the same applies to the next two buttons.
@@ -207,11 +226,14 @@
 					break;
 
 				default:
-					showToastMsg(R.string.request_failed);
+					// The server answered but refused; its code tells this apart from a network
+					// failure.
+					showToastMsg("订单详情获取失败，错误码：" + result.getRescode());
 					break;
 				}
 			}
-			// Runs on every outcome, so the busy field is cleared and a later fetch can start.
+			// Runs on every remaining outcome (the cancelled path clears it before returning), so
+			// the busy field is cleared and a later fetch can start.
 			finallyRun();
 		}
 
@@ -229,19 +251,39 @@
 
 	private class OnViewClickListener implements View.OnClickListener {
 
+		/**
+		 * Returns true once the detail has arrived; otherwise tells the user whether it is still
+		 * loading or failed, instead of ignoring the click.
+		 */
+		private boolean isOrderDetailLoaded() {
+			if (orderDetailModel != null) {
+				return true;
+			}
+			if (getOrderHistoryDetailAsynTask != null) {
+				showToastMsg("订单详情正在加载中");
+			} else {
+				showToastMsg("订单详情加载失败");
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.order_history_detail_rl_0:
 				// The label of row 0 is itself used as the number: a label of 12345 becomes
-				// tel:12345. ACTION_CALL dials at once, and any exception it throws, for example a
-				// SecurityException without the call permission, becomes a toast.
-				if (orderDetailModel != null && !TextUtils.isEmpty(orderDetailModel.getOrderDetailButton1())) {
+				// tel:12345. ACTION_CALL dials at once; a missing call permission and a missing
+				// dialer get their own toasts, and any other exception becomes a generic one.
+				if (isOrderDetailLoaded() && !TextUtils.isEmpty(orderDetailModel.getOrderDetailButton1())) {
 					try {
 						Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
 								+ orderDetailModel.getOrderDetailButton1()));
 						startActivity(phoneIntent);
+					} catch (SecurityException e) {
+						showToastMsg("没有拨打电话的权限");
+					} catch (ActivityNotFoundException e) {
+						showToastMsg("没有可拨打电话的应用");
 					} catch (Exception e) {
 						showToastMsg("电话错误");
 					}
@@ -249,23 +291,31 @@
 				break;
 			case R.id.order_history_detail_rl_1:
 
-				// The row needs a URI, not only a label; a row with a label but no URI does
-				// nothing when clicked.
-				if (orderDetailModel != null && !TextUtils.isEmpty(orderDetailModel.getOrderDetailButton2URI())) {
-					Intent intent = new Intent();
-					intent.setClass(baseActivity, NormalWebViewActivity.class);
-					intent.putExtra(NormalWebViewActivity.INTENT_KEY_URL, orderDetailModel.getOrderDetailButton2URI());
-					intent.putExtra(NormalWebViewActivity.INTENT_KEY_TITLE, orderDetailModel.getOrderDetailButton2());
-					startActivity(intent);
+				// The row needs a URI, not only a label; a row with a label but no URI tells the
+				// user there is nothing to open.
+				if (isOrderDetailLoaded()) {
+					if (TextUtils.isEmpty(orderDetailModel.getOrderDetailButton2URI())) {
+						showToastMsg("暂无可打开的链接");
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(baseActivity, NormalWebViewActivity.class);
+						intent.putExtra(NormalWebViewActivity.INTENT_KEY_URL, orderDetailModel.getOrderDetailButton2URI());
+						intent.putExtra(NormalWebViewActivity.INTENT_KEY_TITLE, orderDetailModel.getOrderDetailButton2());
+						startActivity(intent);
+					}
 				}
 				break;
 			case R.id.order_history_detail_rl_2:
-				if (orderDetailModel != null && !TextUtils.isEmpty(orderDetailModel.getOrderDetailButton3URI())) {
-					Intent intent = new Intent();
-					intent.setClass(baseActivity, NormalWebViewActivity.class);
-					intent.putExtra(NormalWebViewActivity.INTENT_KEY_URL, orderDetailModel.getOrderDetailButton3URI());
-					intent.putExtra(NormalWebViewActivity.INTENT_KEY_TITLE, orderDetailModel.getOrderDetailButton3());
-					startActivity(intent);
+				if (isOrderDetailLoaded()) {
+					if (TextUtils.isEmpty(orderDetailModel.getOrderDetailButton3URI())) {
+						showToastMsg("暂无可打开的链接");
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(baseActivity, NormalWebViewActivity.class);
+						intent.putExtra(NormalWebViewActivity.INTENT_KEY_URL, orderDetailModel.getOrderDetailButton3URI());
+						intent.putExtra(NormalWebViewActivity.INTENT_KEY_TITLE, orderDetailModel.getOrderDetailButton3());
+						startActivity(intent);
+					}
 				}
 				break;
 
@@ -285,6 +335,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * A page that fails to load is reported to the user instead of leaving the screen without
+		 * any explanation; the WebView's default handling still runs.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!isFinishing()) {
+				if (TextUtils.isEmpty(description)) {
+					showToastMsg("订单详情页面加载失败");
+				} else {
+					showToastMsg("订单详情页面加载失败：" + description);
+				}
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
